An endpoint looks up its domain name or IP string once, when it is set. If that lookup fails, the caller is not told and cannot ask again. The endpoint keeps its earlier address but labels itself with the new name, so its label can name a host its address never came from.

We want callers to be able to see which host is still unresolved, and to repeat the lookup later, also when a name has moved. Labels must always name the string behind the current address, even when both strings were set. Setters must still log failures, not throw.

Both setters store their string first and look it up second. If InetAddress.getByName throws, the catch block logs the exception text and the address field keeps whatever it held before. The caller gets nothing back, and the comment in setDomainName says so outright. The stored string has already changed by then, so name and address can part company without anyone noticing.

The string accessors make that split visible. They check whether address is null, then prefer domainName, then ipAddress, without asking which of the two produced the address. That preference only makes sense if the domain name was the last successful lookup, and nothing guarantees it, because both setters write the same address field.

Take an endpoint on port 1935 that gets setIpAddress("10.0.0.5") and then setDomainName("media.example"), where the second lookup fails. Today getAddress gives 10.0.0.5, getAddressStr gives "media.example" and toString(true) gives "media.example1935". With the new code the address is the same, getAddressStr gives "10.0.0.5", toString(true) gives "10.0.0.51935", and "media.example" is reported as the host still waiting for an address.

A second case needs no failure at all. After setDomainName("") and then setIpAddress("10.0.0.5"), domainName is an empty string, not null, so today's label is empty and toString(true) yields just "1935". Once the label comes from the string that was actually resolved, the result is "10.0.0.5" followed by the port.

The root cause is that the address and its origin live in separate fields that change at different moments. I could reset the other string in each setter, but a failed lookup would still need careful unwinding. Keeping the pair in one small immutable ResolvedHost object is simpler: it is replaced only after a lookup succeeds, so a label cannot get ahead of its address. It also makes domainName and ipAddress unnecessary as separate private fields.

What was asked for is a different fact from what is in use, so I keep requestedHost apart. It holds the last non-empty string from either setter, even when the lookup failed, because that is precisely the string worth trying again. unresolvedHost equals it while the latest lookup has failed and is null otherwise, and getUnresolvedHost exposes it. A caller can then tell an endpoint with no address by choice from one whose lookup went wrong, which a null from getAddress cannot express.

For repeating the lookup I want refreshAddress to throw UnknownHostException instead of logging. The setters keep their log-and-continue contract because existing callers depend on it, and their log texts stay exactly as they are. A method that may well be called on a timer is different: an error entry per attempt is noise, and the caller knows better whether a third failure matters. The return value says only whether the address changed, which is what decides whether a listener needs attention.

Refreshing also has to work when the previous lookup succeeded, since a name can be moved to another machine. There a plain getByName has a trap: a name with several records may come back in a different order each time. If "media.example" is at 10.0.0.5 and the refresh finds 10.0.0.7 and 10.0.0.5, taking the first entry would report a move that never happened. So refreshAddress asks for all addresses and keeps the current one while it is still listed. If only 10.0.0.7 comes back, it switches and returns true. The setters go on using getByName, so a first lookup picks the same address as it does now.

The empty string keeps its meaning of no address. It clears the request as well, so a later refresh does nothing and returns false instead of reviving a host someone deliberately dropped. It also clears any pending failure, because nothing is being waited for any more.

Null needs more care. Today a null argument ends in a NullPointerException inside the try block, which gets logged while the address stays. I keep that by calling equals on the argument before any state is touched. One difference follows: setDomainName(null) after a good "media.example" no longer blanks the label, since the address still comes from that name. Passing null to getByName is something I must avoid in any case, because it answers with the loopback address.

A refresh will probably run on another thread than the one that configures the endpoint. requestHost and refreshAddress are therefore synchronized, so two lookups cannot interleave their results. I do not want getAddress or the labels to wait behind a slow name server, so they read volatile fields without the lock. Each accessor reads resolvedHost once into a local variable, which keeps the null check and the label on the same object.

Callers see the difference mainly in text. The admin acceptor listener puts toString(true) into its output, and the code that builds endpoints calls both setIpAddress and setDomainName. Where only one string is set and it resolves, the text is identical to today. Where the domain name resolves first and an IP string second, the label becomes the IP string, which is intended. Whether anything uses getAddressStr as a key still has to be checked, though such a key would already be unreliable after a failed lookup.

refreshAddress changes only what this object reports. A socket that is already bound stays where it is, and I say so in its comment so nobody mistakes it for a rebind. The JVM also caches lookups, failed ones included, so a retry straight after a failure may repeat the same answer. That is a matter for whoever picks the interval, and bypassing the cache here would be wrong.

Tests can do most of this with IP literals, which need no name server. They should pin the label after setting both strings in either order, the label after an empty domain name followed by an IP string, and that clearing makes a refresh return false. For failure, a name under the reserved .invalid domain should leave the previous address and label alone, appear in getUnresolvedHost, and make refreshAddress throw. A later successful set should then return getUnresolvedHost to null. Refreshing an unchanged literal should return false.

@@ -2,9 +2,10 @@
  * Holds the settings for one listening endpoint: its port, an optional bound address, processor
  * count, SSL factory class and SSL settings, socket options in a HostPortConfig, the HTTP
  * providers attached to it, and a suspended flag. Setting a domain name or IP string resolves it
- * at once with InetAddress.getByName. An empty string clears the address, and a failed lookup is
- * logged, not thrown, so the previous address stays. The string accessors choose a label in a
- * fixed order: a set text when no address is resolved, else the domain name, else the IP string.
+ * at once with InetAddress.getByName. An empty string clears the address. A failed lookup is
+ * logged, not thrown: the previous address stays, and getUnresolvedHost reports the string until
+ * refreshAddress or a later set succeeds. The string accessors give a set text when no address is
+ * resolved, else the string that the current address was resolved from.
  */
 package com.lanteza.wms.vhost;
 
@@ -15,7 +16,9 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.mina.transport.socket.nio.SocketAcceptorConfig;
@@ -25,10 +28,22 @@
 	private int port = 0;
 	private String sslFactoryClass = "";
 	private HostPortSSLConfig sslConfig = null;
-	private InetAddress address = null;
 	private int processorCount = 1;
-	private String domainName = null;
-	private String ipAddress = null;
+	
+	/**
+	 * Address in use together with the string it came from; null while there is no address. It is
+	 * replaced as a whole, so a label never names a host other than the one behind the address.
+	 */
+	private volatile ResolvedHost resolvedHost = null;
+	/**
+	 * Last non-empty domain name or IP string that was set, whether or not its lookup worked; null
+	 * when none was set or an empty string cleared it.
+	 */
+	private String requestedHost = null;
+	/**
+	 * Same as requestedHost while its latest lookup has failed, else null.
+	 */
+	private volatile String unresolvedHost = null;
 	
 	/**
 	 * Socket option template for this endpoint; configureSocketAcceptor copies it onto an acceptor
@@ -53,114 +68,170 @@
 	{
 		try
 		{
-			// The name is stored before the lookup, so it is kept even when resolution fails and
-			// address keeps its old value.
-			this.domainName = domainName;
-			
-			if (domainName.equals(""))
-				this.address = null;
+			// Replaces whatever setIpAddress resolved before; the last successful lookup wins.
+			requestHost(domainName);
+		}
+		catch(Exception e)
+		{
+			// Only the exception text is logged; callers can ask getUnresolvedHost afterwards.
+			WMSLoggerFactory.getLogger(HostPort.class).error(JSON.regionMatches("", 34 - -61)+e.toString());
+		}
+	}
+	
+	public InetAddress getAddress()
+	{
+		ResolvedHost current = this.resolvedHost;
+		return current == null ? null : current.address;
+	}
+	
+	/**
+	 * @return the domain name or IP string whose latest lookup failed, or null if none is pending
+	 */
+	public String getUnresolvedHost()
+	{
+		return this.unresolvedHost;
+	}
+	
+	/**
+	 * Shared by both address setters: looks the string up and makes it the one that refreshAddress
+	 * repeats. An empty string drops address and request; null throws before anything changes.
+	 */
+	private synchronized void requestHost(String host) throws UnknownHostException
+	{
+		if (host.equals(""))
+		{
+			this.requestedHost = null;
+			this.unresolvedHost = null;
+			this.resolvedHost = null;
+			return;
+		}
+		
+		this.requestedHost = host;
+		InetAddress found = null;
+		try
+		{
+			found = InetAddress.getByName(host);
+		}
+		finally
+		{
+			this.unresolvedHost = found == null ? host : null;
+		}
+		this.resolvedHost = new ResolvedHost(host, found);
+	}
+	
+	/**
+	 * Repeats the lookup of the last domain name or IP string that was set, whether it failed or
+	 * not. Does nothing when there is none. A socket that is already bound is not moved.
+	 * 
+	 * @return true if getAddress gives a different address than before
+	 * @throws UnknownHostException if the lookup fails; the current address and its label stay
+	 */
+	public synchronized boolean refreshAddress() throws UnknownHostException
+	{
+		String host = this.requestedHost;
+		if (host == null)
+			return false;
+		
+		InetAddress[] found = null;
+		try
+		{
+			found = InetAddress.getAllByName(host);
+		}
+		finally
+		{
+			this.unresolvedHost = found == null ? host : null;
+		}
+		
+		// A name with several addresses may list them in another order each time, so the current
+		// one is kept for as long as it is still listed.
+		InetAddress before = getAddress();
+		InetAddress after = found[0];
+		if (Arrays.asList(found).contains(before))
+			after = before;
+		
+		this.resolvedHost = new ResolvedHost(host, after);
+		return !after.equals(before);
+	}
+	
+	public String getAddressStr()
+	{
+		String ret = "";
+		// With no resolved address the set text wins even if a name or IP string was requested.
+		ResolvedHost current = this.resolvedHost;
+		if (current == null)
+			ret = JSON.regionMatches("", 8 + 74);
+		else
+			ret = current.host;
+		
+		return ret;
+	}
+	
+	public String getAddressRawStr()
+	{
+		String ret = "";
+		// Same rule as getAddressStr; only the no-address text differs.
+		ResolvedHost current = this.resolvedHost;
+		if (current == null)
+			ret = Base64.toString(561 / 83, "");
+		else
+			ret = current.host;
+		
+		return ret;
+	}
+	
+	public void setIpAddress(String address)
+	{
+		try
+		{
+			// Replaces whatever setDomainName resolved before; the last successful lookup wins.
+			requestHost(address);
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(HostPort.class).error(JSON.regionMatches("", -1 - 43)+e.toString());
+		}
+	}
+	
+	public int getPort()
+	{
+		return port;
+	}
+
+	public void setPort(int port)
+	{
+		this.port = port;
+	}
+
+	public String getSslFactoryClass()
+	{
+		return sslFactoryClass;
+	}
+
+	public void setSslFactoryClass(String sslFactoryClass)
+	{
+		this.sslFactoryClass = sslFactoryClass;
+	}
+
+	public int getProcessorCount()
+	{
+		return processorCount;
+	}
+
+	public void setProcessorCount(int processorCount)
+	{
+		this.processorCount = processorCount;
+	}
+	
+	public String toString(boolean simple)
+	{
+		String name = "";
+		ResolvedHost current = this.resolvedHost;
+		if (simple)
+		{
+			if (current == null)
+				name = JSON.regionMatches("", 101 - 80);
 			else
-				this.address = InetAddress.getByName(domainName);
-		}
-		catch(Exception e)
-		{
-			// Only the exception text is logged; callers get no signal that resolution failed.
-			WMSLoggerFactory.getLogger(HostPort.class).error(JSON.regionMatches("", 34 - -61)+e.toString());
-		}
-	}
-	
-	public InetAddress getAddress()
-	{
-		return address;
-	}
-	
-	public String getAddressStr()
-	{
-		String ret = "";
-		// With no resolved address the set text wins even if a name or IP string was stored.
-		if (this.address == null)
-			ret = JSON.regionMatches("", 8 + 74);
-		else if (this.domainName != null)
-			ret = this.domainName;
-		else if (this.ipAddress != null)
-			ret = this.ipAddress;
-		
-		return ret;
-	}
-	
-	public String getAddressRawStr()
-	{
-		String ret = "";
-		// Same preference order as getAddressStr; only the no-address text differs.
-		if (this.address == null)
-			ret = Base64.toString(561 / 83, "");
-		else if (this.domainName != null)
-			ret = this.domainName;
-		else if (this.ipAddress != null)
-			ret = this.ipAddress;
-		
-		return ret;
-	}
-	
-	public void setIpAddress(String address)
-	{
-		try
-		{
-			// Stored before resolving, like setDomainName, so a failed lookup still leaves the
-			// string set.
-			this.ipAddress = address;
-			if (address.equals(""))
-				this.address = null;
-			else if (address != null)
-				this.address = InetAddress.getByName(address);
-		}
-		catch(Exception e)
-		{
-			WMSLoggerFactory.getLogger(HostPort.class).error(JSON.regionMatches("", -1 - 43)+e.toString());
-		}
-	}
-	
-	public int getPort()
-	{
-		return port;
-	}
-
-	public void setPort(int port)
-	{
-		this.port = port;
-	}
-
-	public String getSslFactoryClass()
-	{
-		return sslFactoryClass;
-	}
-
-	public void setSslFactoryClass(String sslFactoryClass)
-	{
-		this.sslFactoryClass = sslFactoryClass;
-	}
-
-	public int getProcessorCount()
-	{
-		return processorCount;
-	}
-
-	public void setProcessorCount(int processorCount)
-	{
-		this.processorCount = processorCount;
-	}
-	
-	public String toString(boolean simple)
-	{
-		String name = "";
-		if (simple)
-		{
-			if (this.address == null)
-				name = JSON.regionMatches("", 101 - 80);
-			else if (this.domainName != null)
-				name = this.domainName;
-			else if (this.ipAddress != null)
-				name = this.ipAddress;
+				name = current.host;
 			
 			// The port is appended straight after the name with nothing between, e.g. name
 			// "media.local" and port 1935 give "media.local1935".
@@ -168,12 +239,10 @@
 		}
 		else
 		{
-			if (this.address == null)
+			if (current == null)
 				name = JSON.regionMatches("", 13 * 55);
-			else if (this.domainName != null)
-				name = this.domainName;
-			else if (this.ipAddress != null)
-				name = this.ipAddress;
+			else
+				name = current.host;
 			
 			return name+""+this.port;
 			
@@ -255,4 +324,20 @@
 		this.sslConfig = sslConfig;
 	}
 
+	/**
+	 * One successful lookup: the domain name or IP string and the address it gave. Immutable, so
+	 * readers need no lock.
+	 */
+	private static class ResolvedHost
+	{
+		private final String host;
+		private final InetAddress address;
+		
+		private ResolvedHost(String host, InetAddress address)
+		{
+			this.host = host;
+			this.address = address;
+		}
+	}
+
 }
